The account-deletion reasons screen trusts whatever list the service returns. If the list is empty, the user gets a screen with nothing to tick, continuation stays blocked, and there is no way to try again. If two entries share an id, ticking both cancels the choice, because ticks are kept by id.

An empty result should lead to the same error view as a failed load, so that a retry asks the service again, with continuation still blocked. Each id should be offered only once, keeping the first entry received and the original order. Normal lists must behave as today.

The loading path assigns whatever obtainReasons returns to reasons and hands it straight to showReasons. The only outcome treated as a problem is an ApiRuntimeControlledException, which goes to onObtainReasonsError. A call that succeeds but brings back something the screen cannot work with is therefore handled like any good answer. I see two such answers that this presenter should deal with itself: a list with no reasons, and a list in which an id occurs more than once.

The empty list is the worse of the two. The continue button is only enabled when selectedReasons is not empty, and an id only gets into that set through a row the user ticks. With no rows there is nothing to tick, and onInit has just disabled continuation, as the comment above the enabling line says. The user is left on a screen that offers no way forward and no explanation, in a flow that exists so they can leave the service.

The repeated id is subtler. onReasonChanged toggles by id: if the id is already in the set, it is removed. Take a response with ids 1, 2, 2. Under the present lines all three entries become rows. Ticking the second row puts 2 into the set and enables continuation. Ticking the third row finds 2 already there, removes it, and the set is empty again, so continuation is blocked although the user has probably got two ticked rows in front of them. With the new lines the same response yields two rows, ids 1 and 2, and ticking the second one simply selects it.

For the empty case I want the error view rather than an enabled button. Enabling continuation with no selection would get the user past the screen, but it would send an empty set of ids onwards, and whether the next step or the service accepts that would still have to be checked. The screen is built on the rule that at least one reason is chosen, and I do not want to weaken it for a malformed answer. The error view is already part of the View contract, and the fragment already calls onErrorRetry, so the user gets a real action without a new state to draw.

The retry has to be a real one, and it is. obtainReasons reuses the stored list only when reasons is not empty, so after an empty answer the next onInit goes to the use case again instead of serving the empty list from memory. Since that is easy to break later by treating "has been loaded" as a separate fact, I state it in the comments on the field and on the reuse branch. If the following answer has ids 1 and 2, both rows appear as they would have on a first load.

I could raise an exception for the empty list and let the existing catch turn it into the error view. That would mean building an API exception for a call that did not fail, and it would tie this case to the sorting of exception types in onObtainReasonsError. A plain check before showing the rows is more direct. I put it in a small function together with the showing and enabling steps, so that the try block keeps to obtaining the list and passing it on.

For repeated ids I drop the later entries where the list is first obtained, before the entries are mapped to DeleteAccountReason. Doing it there means the stored list is already clean, so the reuse branch needs no filtering of its own. Changing the selection to work by row instead would be much larger: the continue parameters carry ids, so two rows with one id would still collapse into a single choice at the end. Keeping the first entry is predictable and preserves the order in which the service sends the reasons. If two entries with one id carry different texts, the later text is lost, which I accept because the presenter has no means of telling those choices apart anyway.

For a list with at least one entry and distinct ids, nothing observable changes. distinctBy returns every entry in the same order, the emptiness check does not fire, and showReasons is followed by enableContinuation under the same condition as before. Method signatures stay as they are, so the fragment and the module that constructs the presenter need no adjustment. What the view can now rely on is slightly stronger, namely a list that is never empty and has unique ids, and I write that down on the interface.

Tests should pin the empty answer first: showError is called, showReasons and enableContinuation are not, and a call to onErrorRetry asks the use case a second time. A second empty answer in a row should end in the error view again, and a good one after it should show its rows.

For repeated ids, a test with 1, 2, 2 should expect two rows in that order with the first text for id 2, and then a single onReasonChanged for id 2 that enables continuation. Another case worth keeping is a second onInit after ticking 2, where the reused list should still hold two rows with only the second selected. A plain list of distinct ids belongs beside these, to show that its order and contents pass through untouched.

@@ -3,7 +3,9 @@
  * user ticks and hands the chosen ids plus an optional comment to the view to move on. onInit
  * launches a coroutine that shows loading, blocks continuation and then loads reasons, while
  * onReasonChanged toggles ids in a shared selected set. That set also decides whether continuation
- * is enabled, and it persists across retries, so reloaded reasons keep their ticks.
+ * is enabled, and it persists across retries, so reloaded reasons keep their ticks. A loaded list is
+ * not taken as it comes: an id that is repeated is offered once, and a list without any reason ends
+ * in the error view, because the user could neither tick anything nor continue.
  */
 package com.zaltafen.deleteaccount.ui
 
@@ -28,6 +30,11 @@
      * checked again.
      */
     private val selectedReasons: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Reasons of the last successful load, each id once. It stays empty until a load brings at least
+     * one reason, and as long as it is empty every onInit asks the service again.
+     */
     private var reasons: List<DeleteAccountReason> = emptyList()
 
     fun onInit() {
@@ -41,23 +48,40 @@
     private suspend fun setupReasons() {
         try {
             reasons = obtainReasons()
-            view?.showReasons(reasons)
-            // Needed because onInit just disabled continuation; if one reason was ticked before a
-            // retry, the button is enabled again.
-            if (selectedReasons.isNotEmpty()) view?.enableContinuation()
+            showObtainedReasons()
         } catch (exception: ApiRuntimeControlledException) {
             onObtainReasonsError(exception)
         }
     }
 
+    /**
+     * Continuing takes at least one ticked reason, so an empty list would be a dead end: nothing to
+     * tick and a button that never gets enabled. It is treated like a failed load instead, which
+     * leaves continuation disabled and lets the user retry.
+     */
+    private fun showObtainedReasons() {
+        if (reasons.isEmpty()) {
+            view?.showError()
+            return
+        }
+        view?.showReasons(reasons)
+        // Needed because onInit just disabled continuation; if one reason was ticked before a
+        // retry, the button is enabled again.
+        if (selectedReasons.isNotEmpty()) view?.enableContinuation()
+    }
+
     private suspend fun obtainReasons(): List<DeleteAccountReason> {
-        // Already loaded reasons are reused, only their checked state is refreshed
+        // Already loaded reasons are reused, only their checked state is refreshed. An empty list
+        // does not count as loaded, so a retry after it asks the service again.
         if (reasons.isNotEmpty()) {
             // Example: with ids 1,2,3 loaded and set {2}, only reason 2 comes back with selected
             // true.
             return reasons.map { it.copy(selected = selectedReasons.contains(it.id)) }
         }
+        // Ticks are kept by id, so two rows with the same id would undo each other. The first entry
+        // of an id stays, in the order received.
         return obtainUnsubscribeReasonsUseCase.obtainReasons()
+            .distinctBy { it.id }
             .map { DeleteAccountReason(it.id, it.value, selectedReasons.contains(it.id)) }
     }
 
@@ -78,7 +102,8 @@
 
     /**
      * Toggles by id, so calling twice with the same reason leaves the set unchanged; enabling then
-     * depends only on the set being non-empty.
+     * depends only on the set being non-empty. Every shown reason has an id of its own, so ticking
+     * one row never removes the tick of another.
      */
     fun onReasonChanged(reason: DeleteAccountReason) {
         if (selectedReasons.contains(reason.id)) {
@@ -110,8 +135,15 @@
 
         fun disableContinuation()
 
+        /**
+         * Shows the reasons to choose from; the list is never empty and holds each id once.
+         */
         fun showReasons(reasons: List<DeleteAccountReason>)
 
+        /**
+         * Shown instead of the reasons when loading them failed or brought none. Retrying goes
+         * through [DeleteAccountReasonsPresenter.onErrorRetry].
+         */
         fun showError()
 
         fun onReasonsContinue(params: DeleteAccountReasonsParams)
